An OR gate always draws the blue "OR" text inside its symbol, with no way to turn it off. In dense circuits this text clutters the picture, even though the curved shape already identifies the gate. Users should be able to hide the text per gate, and it should stay visible by default.

At the end of `draw`, the text is painted unconditionally. The color is set to blue, an Arial bold 16 font is created, and "OR" is drawn at `x - 10, y + 5` on top of the gate body. Nothing in the class lets a caller suppress this. Every gate built in the circuits, for example `new OrPort(this, x, y, 4)`, carries the label whether the diagram needs it or not.

I want a per-instance switch with a public setter and getter: `setLabelVisible(boolean)` and `isLabelVisible()`. I don't want a new constructor parameter. The existing constructors are used by the circuit classes and by the component factory through the no-argument constructor, and all of them should keep their current signatures and behavior. A setter leaves every existing call site untouched.

I store the state inverted, as `mLabelHidden`, not as "visible". The class is `Serializable` (it declares `serialVersionUID`), so saved objects are probably restored through Java serialization. A field that is missing from older data comes back as `false`. With the inverted name, `false` means "label shown", so previously saved gates keep their label. A `mLabelVisible` field would have silently come back hidden. The getter and setter still speak in terms of visibility, which reads more naturally for callers.

Inside `draw`, the color, font and `drawString` calls move under `if (!mLabelHidden)`. The gate outline, the connectors and the input leads are drawn before that block and are unaffected. The local `Font f` is only used inside the block, so it can stay declared at the top.

For a gate with `mX0 = 100, mY0 = 50`: today "OR" is drawn at (90, 55). With the default state it still is. After `setLabelVisible(false)`, no text is drawn, and the graphics color stays whatever the last connector lead set. `isLabelVisible()` then returns false. `transferFunction` and `getType` do not change, so saving by type name and the logic behavior stay the same. A test should check that a fresh `OrPort()` reports the label as visible, and that toggling the setter flips the getter both ways.

@@ -18,6 +18,27 @@
     private static final long serialVersionUID = 1L;
     /*** the default nbr of Inputs for an OrPort */
     static final int DEFAULT_NBR_INPUTS = 2;
+    /*** true when the "OR" text inside the gate symbol must not be drawn */
+    private boolean mLabelHidden = false;
+
+    /**
+     * Show or hide the "OR" text drawn inside the gate symbol.
+     * 
+     * @param visible
+     *            true to draw the text (the default), false to draw the bare symbol
+     */
+    public void setLabelVisible(boolean visible)
+    {
+        mLabelHidden = !visible;
+    }
+
+    /**
+     * @return true if the "OR" text is drawn inside the gate symbol
+     */
+    public boolean isLabelVisible()
+    {
+        return !mLabelHidden;
+    }
 
     /**
      * Create an OR port
@@ -145,11 +166,14 @@
             }
         }
 
-        // draw the text
-        g.setColor(Color.blue);
-        f = new Font("Arial", Font.BOLD, 16);
-        g.setFont(f);
-        g.drawString("OR", x - 10, y + 5);
+        // draw the text, unless it has been switched off
+        if (!mLabelHidden)
+        {
+            g.setColor(Color.blue);
+            f = new Font("Arial", Font.BOLD, 16);
+            g.setFont(f);
+            g.drawString("OR", x - 10, y + 5);
+        }
     }
 
     /**
